On the purchase stock-in list, the date filter can be set but never cleared. Once a begin and end date are chosen, the only way back to the full list is to leave the screen. Common ranges also always need two date pickers, and cancelling the second picker silently keeps the new begin date. Tapping the date filter should offer all dates, today, the last seven days, this month or a custom range, with the current choice marked. A custom range should take effect only when both dates are picked; cancelling keeps the previous range.

The time filter goes straight into a DatePickerDialog. Its callback writes mBeginDate and opens a second DatePickerDialog, whose callback writes mEndDate and calls updateList. Both fields start as the empty string, but every write in these callbacks is a formatted date. After the first use, nothing in this handler can make either field empty again.

The other two filters do not have this problem. The header comment says that the supplier and shop choices start with an "all" entry whose id is empty, and that this is the same value the filter fields start with. The date filter therefore lacks an option that its neighbours already have, and the empty string is already a value the screen uses for "no filter". Clearing the dates needs no new convention.

There is a second weakness in the same callback. mBeginDate is assigned as soon as the first picker returns, while updateList runs only after the end date is picked. Suppose both dates are empty, and the user picks 2024-03-01 and then cancels the second picker. mBeginDate is now "2024-03-01" and mEndDate is still "". The rows on screen do not change, but the next reload for any other reason, such as a shop change, probably uses a begin date that the user abandoned.

With the new code, the same sequence leaves both fields at "". The begin date lives only in the year, month and day parameters of the outer callback until the inner callback runs. At that point applyDateRange writes both fields and calls updateList. If an earlier range was active, cancelling either picker keeps that range whole instead of mixing a new begin date with an old end date.

For the choice itself I want a short list dialog in front of the pickers. AlertDialog is already imported, and the wording "全部" for the first entry fits the header's description of the "all" entries. A separate clear button would need a change to the layout, and a neutral button on the pickers would be easy to miss while still leaving two pickers for a range as simple as today.

The five choices go into a private enum, DateRange, with a label for each constant. The dialog maps the labels from DateRange.values() in declaration order, so the index it returns can be used directly on the same array. A list of strings with separate integer constants would work too, but then the order would be kept in two places. With the enum, the when in selectDateRange also names each case instead of testing numbers.

I use setSingleChoiceItems rather than setItems because the dialog should show which range is in effect. The new mDateRange field holds that choice and starts as DateRange.ALL, which matches the two empty dates. StockActivity opens this screen with a plain Intent and no extras, so nothing from there asks for a different initial range. Single-choice items do not close the dialog on their own, so the listener has to call dismiss before it acts on the selection.

The custom entry needs some care. mDateRange must not become CUSTOM when the entry is tapped, because the user may still leave the pickers. It changes in applyDateRange, together with the dates, so the checked entry and the stored dates cannot disagree through this flow. Tapping CUSTOM while it is already checked opens the pickers again, which is how a user replaces one custom range with another.

The presets are computed from one Calendar instance called today, and the begin date is made from a clone of it. Calling Calendar.getInstance() twice could in theory straddle midnight, and changing today in place would also shift the end date. For the last seven days I subtract 6, because today is one of the seven. On 2024-03-03 this gives "2024-02-26" to "2024-03-03", and the calendar handles the month boundary. On the same date, this month gives "2024-03-01" to "2024-03-03".

Under the present code, getting that seven-day range means moving the first picker back to February and then moving the second one forward to 3 March, because the second picker opens on the chosen begin date. With the preset it takes one tap on the entry. Going back to the full list, which the present handler cannot do, is one tap on the first entry: both fields become "" and the list reloads.

The date format must stay exactly as it is, since the strings are filter values that the server probably parses. I move the String.format call with Locale.US and "%d-%02d-%02d" into formatDate, including the month + 1 that the zero-based month requires. An overload takes a Calendar and delegates to it, so presets and picked dates cannot drift apart. The field comment that credits the date pickers with writing the dates becomes false, so it has to describe the new situation, and the header should mention the date choices.

One assumption still has to be checked. Today sends the same string as begin and end, which gives the expected rows only if the server treats the end date as inclusive. The present pickers can already produce such a pair, because the second one opens on the begin date and can be confirmed at once. If that pair returns nothing, the one-day range is already broken and the preset would only make it easier to notice.

I leave two things alone. The end picker still accepts a date before the begin date, as it does now, because restricting it is a separate decision about custom input. A preset is also resolved when it is tapped, so a screen left open past midnight keeps yesterday's dates under today until the user picks the entry again. Recomputing the range on every reload would fix that, but it would also let the filter values change between two pages of the same list.

A test should pin down the three fields after each choice. ALL gives two empty strings after any earlier range, TODAY gives equal dates, and the seven-day range should be checked across a month boundary such as 2024-03-03. For CUSTOM, cancelling the first or the second picker must leave mBeginDate, mEndDate and mDateRange as they were and start no reload, while confirming both must write the two dates and call updateList once. The dialog should open with the current range checked each time.

@@ -5,7 +5,8 @@
  * change, a confirmed order or an event on the "storeList" bus calls updateList. updateList clears
  * the rows, refreshes the pending count through orderCount and asks getData for page 0. Supplier
  * and shop choices are loaded once, cached, and start with an "all" entry whose id is empty, the
- * same value the filter fields start with.
+ * same value the filter fields start with. The date filter offers an "all" entry as well, next to
+ * preset ranges that end today and a custom range.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -49,6 +50,18 @@
 class StockStoreActivity : BaseActivity(R.layout.activity_stock_store) {
 
     /**
+     * Choices of the date filter, in the order the dialog lists them. ALL leaves both dates empty,
+     * and CUSTOM asks for them with two date pickers.
+     */
+    private enum class DateRange(val label: String) {
+        ALL("全部"),
+        TODAY("今天"),
+        LAST_7_DAYS("近7天"),
+        THIS_MONTH("本月"),
+        CUSTOM("自定义")
+    }
+
+    /**
      * Each call goes through ViewModelProvider, which returns the same StatisticStockViewModel for
      * this activity, so the many getViewModel() calls below share one instance and its state.
      */
@@ -70,10 +83,14 @@
     var mShopId = ""
     var mSupplyId = ""
     /**
-     * Both dates are written by the date pickers as zero-padded year-month-day strings.
+     * Both dates are zero-padded year-month-day strings, or both empty while the date filter is
+     * off. applyDateRange writes them together with mDateRange.
      */
     var mBeginDate = ""
     var mEndDate = ""
+
+    // 当前选中的时间范围
+    private var mDateRange = DateRange.ALL
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun initData() {
@@ -233,29 +250,7 @@
 
             // 选择时间筛选
             storeTimeLl.clicks().throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe({
-                    val calendar = Calendar.getInstance()
-                    DatePickerDialog(
-                        this@StockStoreActivity,
-                        { _, year, month, day ->
-                            mBeginDate = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)
-                            // The end picker opens on the chosen begin date. mBeginDate is stored
-                            // as soon as the first picker returns, but the list reloads only after
-                            // the end date is also picked.
-                            DatePickerDialog(
-                                this@StockStoreActivity,
-                                { _, endYear, endMonth, endDay ->
-                                    mEndDate = String.format(Locale.US, "%d-%02d-%02d", endYear, endMonth + 1, endDay)
-                                    updateList()
-                                },
-                                year,
-                                month,
-                                day
-                            ).show()
-                        },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                    ).show()
+                    showDateRangeDialog()
                 }, { }
             )
 
@@ -272,6 +267,78 @@
         // list with the current filters.
         LiveEventBus.get("storeList", String::class.java).observe(this) { updateList() }
     }
+
+    // 选择时间范围
+    private fun showDateRangeDialog() {
+        // `which` indexes the ranges directly because the labels are mapped from them in order.
+        // The range in effect is shown as the checked entry.
+        val ranges = DateRange.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), mDateRange.ordinal) { dialog, which ->
+                dialog.dismiss()
+                selectDateRange(ranges[which])
+            }
+            .show()
+    }
+
+    private fun selectDateRange(range: DateRange) {
+        val today = Calendar.getInstance()
+        when (range) {
+            DateRange.ALL -> applyDateRange(range, "", "")
+            DateRange.TODAY -> applyDateRange(range, formatDate(today), formatDate(today))
+            DateRange.LAST_7_DAYS -> {
+                // Today is one of the seven days, so the range begins six days earlier.
+                val begin = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -6) }
+                applyDateRange(range, formatDate(begin), formatDate(today))
+            }
+            DateRange.THIS_MONTH -> {
+                val begin = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+                applyDateRange(range, formatDate(begin), formatDate(today))
+            }
+            DateRange.CUSTOM -> pickCustomRange(today)
+        }
+    }
+
+    // 自定义开始和结束日期
+    private fun pickCustomRange(today: Calendar) {
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The end picker opens on the chosen begin date. Nothing is stored until the end
+                // date is also picked, so cancelling either picker keeps the previous range.
+                DatePickerDialog(
+                    this,
+                    { _, endYear, endMonth, endDay ->
+                        applyDateRange(
+                            DateRange.CUSTOM,
+                            formatDate(year, month, day),
+                            formatDate(endYear, endMonth, endDay)
+                        )
+                    },
+                    year,
+                    month,
+                    day
+                ).show()
+            },
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    private fun applyDateRange(range: DateRange, beginDate: String, endDate: String) {
+        mDateRange = range
+        mBeginDate = beginDate
+        mEndDate = endDate
+        updateList()
+    }
+
+    private fun formatDate(date: Calendar) =
+        formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    // `month` is zero-based, as Calendar and DatePickerDialog deliver it.
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)
 
     // 确认入库
     fun confirmStore(storeId: String) {
